The realize list pages by row offset only. Offset counts rows, so when share ids are added or removed between two page reads (the server pushes a fresh list by clearing the table and adding ids again), the next page can repeat shares already shown or skip some entirely. The provider should also offer paging that is anchored on a share_id: read the page of shares below the last one shown. It should also be able to tell whether such an older page exists. The offset-based list must keep working exactly as it does now for existing screens.

Today `list(limit, offset)` builds a single query over `realizelist` joined to `shareinfo`, orders by `a.share_id desc` and ends in `limit offset,limit`. The rows that appear are the ids that have a shareinfo row, because the where clause repeats the join condition. Paging is purely positional. The screen that uses it asks for `list(6, 0)` first and then `list(6, data.size())`, so each following page starts at the count of rows already held.

Positional paging is only correct if the table does not change between reads, and this table does change. The command receiver for the realize list clears the whole table with `clearAllRealizeList` and then calls `addShare` once per incoming share. Ids can also go away through `delete`. Any of these between two page reads shifts every later row.

Take a concrete case: ids 9, 8, 5 and 3 stored, all with shareinfo rows, page size 2. `list(2, 0)` gives 9, 8. If id 12 arrives before the next read, `list(2, 2)` gives 8, 5, and 8 is shown twice. If instead 9 is deleted, the table holds 8, 5, 3 and `list(2, 2)` gives only 3, so 5 is never shown. Nothing in the present code can avoid this, because the only handle a caller has on "where it stopped" is a number of rows.

What I want is keyset paging. The caller passes the share_id of the last share it already shows and gets the next rows strictly below it, in the same order. In the example, `listBefore(8, 2)` gives 5, 3 whether 12 was added or not. If 9 was deleted it still gives 5, 3. The position is now the id itself, which does not move when other rows come and go.

I don't want to change `list` itself into keyset paging. Its signature and results are relied on as they are, with `list(6, data.size())` passing an offset. Every such call must keep returning what it returns today. So `list` keeps its parameters, its null-on-failure contract and, in fact, exactly the same SQL text. The new method sits beside it. The first page still comes from `list(limit, 0)`, since offset 0 and "below nothing" are the same thing. Moving the screen over to the new method is a separate step outside this provider.

Both queries need the same column list and the same from/join/where clauses. Copying twenty-two `append` lines a second time, and a third time for the existence check, would invite the three copies drifting apart. That matters most for the column list, which must match what `parseEntity` reads by name. So I pull the column list into one private helper and the from/join/where part into another. `list` calls the two in the same order the inline code appended them, so the string it sends to `rawQuery` is character for character what it sends today. The comment about the repeated join condition turning the left join into an inner join moves with the where clause into the helper, where it stays true.

Because the shared where clause already exists, the new conditions simply append `and a.share_id<N`. This gives `where a.share_id=b.share_id and a.share_id<N`, which needs no parentheses. I inline the int rather than binding it. `delete` already builds `share_id=` plus an int the same way, an int cannot carry quotes, and the column is probably declared as an integer. Binding it as a string, the way `addShare` binds, would then rely on column affinity to compare numerically. Writing the number into the text avoids that question entirely.

The comparison is strict, so the anchor share itself is not read again. With 9, 5, 3 stored, `listBefore(5, 2)` gives 3 only. There is no offset in the new query; it ends in `limit N` because the id bound already fixes where the page starts. Edge cases follow from SQLite. A limit of 0 gives an empty list, and a negative limit means no limit at all, the same as for `list` today. An anchor at or below the smallest stored id gives an empty, non-null list. An anchor above every id, such as `Integer.MAX_VALUE`, gives the first page. A failed read logs and returns null, matching `list`, so callers keep one rule for both methods.

The screen also needs to know whether to offer another page. With offsets a caller can guess from a short page, but a full page of 6 does not say whether a seventh row exists. So I add `hasMoreBefore(beforeShareId)`, which runs `select a.share_id` through the same joined from/where, adds the same `<` bound and `limit 1`, and returns whether the cursor has a row. It deliberately uses the join and not the bare `realizelist` table the way `getMaxShareId` does. Otherwise an id without a shareinfo row would report "more" while `listBefore` returns an empty page. In the example with 9, 8, 5, 3 stored, `hasMoreBefore(5)` is true and `hasMoreBefore(3)` is false. On failure it logs and returns false, like `getMaxShareId` falling back to 0.

Each new public method opens the database through `DatabaseHelper.getDB`, closes its cursor and calls `closeDb` in `finally`, just as the existing ones do. The new paths therefore do not change how the database is held. I leave `getMaxShareId` alone. It answers a different question for the monitoring command, which compares the highest stored id whether or not shareinfo has a row for it, and its comment already says so. The file header and the javadoc of `list` need updating. The header should describe the two ways of choosing a page. The `list` javadoc should warn that offsets can repeat or skip rows when the table changes, and point to the keyset method.

No method name or signature that other code uses changes. `list`, `addShare`, `delete`, `clearAllRealizeList` and `getMaxShareId` keep their behaviour, and the table layout and stored values are untouched. The only outwardly new things are the two public methods.

A test should pin down a few things. The SQL that `list` produces should be unchanged, which is easiest to check by results: the same pages for offsets 0 and 2 on a fixed data set. `listBefore` should exclude the anchor and keep descending order. It should skip ids that have no shareinfo row. It should give the same page after a newer id is inserted and after an older-than-page id is deleted. `hasMoreBefore` should agree with whether `listBefore` would return a non-empty list, including the case where only ids without shareinfo rows remain below the anchor.

@@ -1,7 +1,10 @@
 /*
  * Keeps the ids of shares in table realizelist and reads them back joined to the shareinfo table,
  * which holds the share details. list returns one page of ShareInfo objects ordered by share_id,
- * highest first. addShare, delete and clearAllRealizeList change the id table, and getMaxShareId
+ * highest first, chosen by row offset. listBefore returns such a page chosen by share_id instead:
+ * the rows below a given id, so a page does not shift when ids are added or removed between reads,
+ * and hasMoreBefore reports whether any such row exists. Both read only ids that have a shareinfo
+ * row. addShare, delete and clearAllRealizeList change the id table, and getMaxShareId
  * reports the highest stored id. Each public method opens the database through DatabaseHelper,
  * logs exceptions and calls closeDb; the addShare overload that takes a database leaves that to
  * its caller.
@@ -39,6 +42,9 @@
 	
 	/**
 	 * 分页读取数据
+	 * 
+	 * offset counts rows, so if ids are added or removed between two calls the next page can repeat
+	 * or skip shares; listBefore pages by share_id and avoids that.
 	 */
 	public List<ShareInfo> list(int limit, int offset) {
 		
@@ -52,31 +58,9 @@
 		try {
 			StringBuffer sql = new StringBuffer();
 
-			sql.append("select");
-			sql.append(" a.").append(RealizeListDataProvider.ID).append(",");
-			sql.append(" b.").append("share_id").append(",");
-			sql.append(" b.").append("share_user_id").append(",");
-			sql.append(" b.").append("name").append(",");
-			sql.append(" b.").append("avatar").append(",");
-			sql.append(" b.").append("type").append(",");
-			sql.append(" b.").append("time").append(",");
-			sql.append(" b.").append("play_time").append(",");
-			sql.append(" b.").append("score").append(",");
-			sql.append(" b.").append("score_times").append(",");
-			sql.append(" b.").append("my_score").append(",");
-			sql.append(" b.").append("view_count").append(",");
-			sql.append(" b.").append("comment_count").append(",");
-			sql.append(" b.").append("tag").append(",");
-			sql.append(" b.").append("description").append(",");
-			sql.append(" b.").append("cover_url").append(",");
-			sql.append(" b.").append("content");
-			
-			sql.append(" from ").append(RealizeListDataProvider.TABLE_NAME).append(" a");
-			sql.append(" left join ").append("shareinfo").append(" b");
-			sql.append(" on ").append(" a.").append(RealizeListDataProvider.SHARE_ID).append("=").append("b.").append("share_id");
-			// Repeating the join condition in the where clause drops ids without a shareinfo row,
-			// so the left join acts as an inner join.
-			sql.append(" where ").append(" a.").append(RealizeListDataProvider.SHARE_ID).append("=").append("b.").append("share_id");
+			appendShareColumns(sql);
+			
+			appendJoinedFrom(sql);
 			// Highest share_id first; for example, ids 3, 9 and 5 come back as 9, 5, 3.
 			sql.append(" order by ").append("a.").append(RealizeListDataProvider.SHARE_ID).append(" desc ");
 			
@@ -90,6 +74,51 @@
 			
 		} catch (Exception ex) {
 			LogUtil.e("realizelist " + ex.getMessage());
+			shareInfoList = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DatabaseHelper.closeDb(db);
+		}
+		
+		return shareInfoList;
+	}
+
+	/**
+	 * 按shareId分页读取数据
+	 * 
+	 * Returns up to limit shares whose share_id is below beforeShareId, highest first. Pass the
+	 * share_id of the last share already shown; the first page comes from list(limit, 0).
+	 */
+	public List<ShareInfo> listBefore(int beforeShareId, int limit) {
+		
+		// Replaced by null if the read fails, as in list.
+		List<ShareInfo> shareInfoList = new ArrayList<ShareInfo>();
+		
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		
+		Cursor cursor = null;
+		try {
+			StringBuffer sql = new StringBuffer();
+
+			appendShareColumns(sql);
+			
+			appendJoinedFrom(sql);
+			// Strictly below, so the share passed in is not read again; for example, with ids 9, 5
+			// and 3 stored, beforeShareId 5 gives 3 only.
+			sql.append(" and ").append("a.").append(RealizeListDataProvider.SHARE_ID).append("<").append(beforeShareId);
+			sql.append(" order by ").append("a.").append(RealizeListDataProvider.SHARE_ID).append(" desc ");
+			
+			// No offset: the share_id bound above already says where the page starts.
+			sql.append(" limit " + limit);
+			cursor = db.rawQuery(sql.toString(), new String[] {});
+			while (cursor.moveToNext()) {
+				shareInfoList.add(parseEntity(cursor));
+			}
+			
+		} catch (Exception ex) {
+			LogUtil.e("realizelist before " + ex.getMessage());
 			shareInfoList = null;
 		} finally {
 			if (cursor != null) {
@@ -128,6 +157,45 @@
 		
 		return shareInfo;
 	}
+	
+	/**
+	 * Appends the select list read by parseEntity: the realizelist _id and every shareinfo column.
+	 */
+	private void appendShareColumns(StringBuffer sql) {
+		
+		sql.append("select");
+		sql.append(" a.").append(RealizeListDataProvider.ID).append(",");
+		sql.append(" b.").append("share_id").append(",");
+		sql.append(" b.").append("share_user_id").append(",");
+		sql.append(" b.").append("name").append(",");
+		sql.append(" b.").append("avatar").append(",");
+		sql.append(" b.").append("type").append(",");
+		sql.append(" b.").append("time").append(",");
+		sql.append(" b.").append("play_time").append(",");
+		sql.append(" b.").append("score").append(",");
+		sql.append(" b.").append("score_times").append(",");
+		sql.append(" b.").append("my_score").append(",");
+		sql.append(" b.").append("view_count").append(",");
+		sql.append(" b.").append("comment_count").append(",");
+		sql.append(" b.").append("tag").append(",");
+		sql.append(" b.").append("description").append(",");
+		sql.append(" b.").append("cover_url").append(",");
+		sql.append(" b.").append("content");
+	}
+	
+	/**
+	 * Appends the from, join and where clauses shared by list, listBefore and hasMoreBefore. Callers
+	 * may add further conditions starting with " and ".
+	 */
+	private void appendJoinedFrom(StringBuffer sql) {
+		
+		sql.append(" from ").append(RealizeListDataProvider.TABLE_NAME).append(" a");
+		sql.append(" left join ").append("shareinfo").append(" b");
+		sql.append(" on ").append(" a.").append(RealizeListDataProvider.SHARE_ID).append("=").append("b.").append("share_id");
+		// Repeating the join condition in the where clause drops ids without a shareinfo row,
+		// so the left join acts as an inner join.
+		sql.append(" where ").append(" a.").append(RealizeListDataProvider.SHARE_ID).append("=").append("b.").append("share_id");
+	}
 
 	/**
 	 * 添加晒逼
@@ -235,5 +303,44 @@
 		
 		return maxId;
 	}
+	
+	/**
+	 * 是否还有更早的数据
+	 * 
+	 * Tells whether listBefore(beforeShareId, ...) would return at least one share.
+	 */
+	public boolean hasMoreBefore(int beforeShareId) {
+		
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		
+		boolean hasMore = false;
+		
+		Cursor cursor = null;
+		
+		try {
+
+			StringBuffer sql = new StringBuffer();
+			// Uses the same join as listBefore, unlike getMaxShareId, so an id without a shareinfo
+			// row does not count as more to read.
+			sql.append("select").append(" a.").append(RealizeListDataProvider.SHARE_ID);
+			appendJoinedFrom(sql);
+			sql.append(" and ").append("a.").append(RealizeListDataProvider.SHARE_ID).append("<").append(beforeShareId);
+			sql.append(" limit 1");
+			cursor = db.rawQuery(sql.toString(), new String[] {});
+			
+			// A failed query reports false, as if nothing were left.
+			hasMore = cursor.moveToNext();
+			
+		} catch (Exception ex) {
+			LogUtil.e("hasMoreBefore " + ex.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DatabaseHelper.closeDb(db);
+		}
+		
+		return hasMore;
+	}
 
 }
